A Double can be saved through the shared preferences helper, and it ends up stored as its text. There is no way to read it back through the same helper: asking `get` with a Double default returns null, whether the key holds a value or not. Anyone needing a precise decimal setting has to fall back to Float and lose precision, or parse the string themselves.

Reading with a Double default should return the saved number. It should return the default when the key is missing or unusable. Values already on disk must keep their current stored form.

The helper chooses a typed editor call in `put` from the runtime type of the value. String, Integer, Boolean, Float and Long each have a matching `putX` branch. Anything else falls into the final else, which writes `object.toString()` with `putString`. A Double therefore lands on disk as its decimal text, as the method comment already says. Reading goes through `get`, which picks the getter from the type of the default. Its chain covers the same five types and then returns null for everything else. So a Double written by `put` can never be read back through `get`. The write path treats Double as a normal value and the read path treats it as unsupported.

That is a real gap in the helper's own job. The class exists so callers can store and fetch simple values without touching `SharedPreferences` directly. Double is a numeric boxed type that `put` accepts usefully but `get` refuses. The workaround today is to store a Float, which costs precision. The other workaround is to call `get` with a String default and parse the result by hand, which spreads the storage detail into callers.

I want `get(context, key, someDouble)` to return the stored number as a Double. When there is nothing usable it should return the default. I will not change how a Double is written. Existing preference files may already hold Doubles as strings, and those must keep reading correctly. Switching the stored form, for example to raw long bits via `putLong`, would strand that data, and it would also change what `getAll` exposes.

Keeping the text form is also the better choice on its own merits. `Double.toString` produces text that `Double.valueOf` turns back into the identical double. That includes the special values "NaN", "Infinity" and "-Infinity". A round trip through text is exact, whereas `putFloat` would narrow the value.

On the write side I will make the Double case an explicit branch in `put`. It calls `putString` with `Double.toString` of the value. That text is exactly what `object.toString()` produced for a Double in the else branch, so nothing on disk changes. The branch simply states the pairing with the new read branch. The else branch stays as it is for every other type, including the null case, which still writes nothing before the editor is applied.

On the read side I add a Double branch to `get` after the Long branch. It delegates to a small private helper, `readDouble`, taking the `SharedPreferences`, the key and the default. One approach the code itself suggests is to mirror the other branches: call `sp.getString(key, null)` and parse the result. But that inherits the behaviour the `get` comment warns about. If the key was written with `putFloat`, `putInt` or `putLong`, `getString` throws ClassCastException. For a Double default that is needlessly harsh. Every numeric type the helper can store has a lossless or near-lossless widening to double.

So the helper reads the raw stored object from `sp.getAll().get(key)` and switches on its type. A String is parsed with `Double.valueOf`, which already ignores surrounding whitespace. A NumberFormatException from text that is not a number yields the default. Any Number is widened with `doubleValue()`. A missing key, a Boolean, or anything else yields the default. `getAll` returns a fresh map, so reading one entry from it is safe. The cost is negligible for a file this small.

Returning the default for a Boolean differs slightly from the other branches, which would throw. I think that fits a Double reader better than a ClassCastException surfacing deep in UI code. I will spell it out in the comment on `get` so nobody is surprised.

The Float widening has a visible edge. A key stored through `putFloat` with 0.1f reads back as 0.10000000149011612, because that is the exact double value of the float. That is correct widening, not a bug. I mention it in the helper's comment so a caller who mixes types knows what to expect.

Two examples make the difference concrete. Suppose a caller does `put(ctx, "k", 0.1)`. The file holds the string "0.1" before and after the change. Today `get(ctx, "k", 0.0)` returns null, and a caller casting to Double gets a NullPointerException on unboxing. With the new branch the same call returns 0.1. Now take a key that was never written. Today `get(ctx, "missing", 2.5)` returns null. With the change it returns 2.5, like every other typed default does.

A third case covers a key holding the string "abc", perhaps written with a String value. Parsing fails, and the result is the default rather than an exception. A key written through `putLong` with 7 reads back as 7.0.

Callers that exist today are unaffected. The privacy flag goes through the Boolean branches of `put` and `get`, and those branches are untouched. The category id lists and the nearest colour list use their own JSON helpers, and those are also untouched. No caller passes a Double default now, so nobody relies on the old null result. The null and unsupported-type behaviour for other defaults stays: a null default or, say, a List default still returns null without reading. I narrow that comment's wording to say it applies to types other than the six supported ones.

The comments need mending alongside the code. The class header only promises typed dispatch, so I add a sentence saying Doubles round-trip as text. The `put` comment already says a Double is stored as its toString text; I extend it to say `get` with a Double default reads that text back. The `get` comment needs the new Double behaviour and its tolerance of other numeric types.

A test should pin down several things. `put` then `get` with a Double default must return an equal Double. That should hold for an ordinary value like 0.1, and also for `Double.NaN` and `Double.POSITIVE_INFINITY`, since `Double.valueOf` accepts their toString forms. A missing key must return the supplied default. A non-numeric string under the key must return the default. A key written with a Float or Long must return the widened value. A key written with a Boolean must return the default without throwing. Finally, the test should check that `getAll` still shows the Double as the string "0.1", which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stores simple values in one private preferences file, picking the typed editor or getter from
- * the runtime type of the value or default. Writes go through an inner helper that finds apply by
+ * the runtime type of the value or default. Doubles are kept as their toString text and read back
+ * by parsing that text, so they round-trip exactly. Writes go through an inner helper that finds apply by
  * reflection once and falls back to commit. Lists are saved as Gson JSON strings: colour lists in
  * a separate file, integer lists in the shared one, and reading either back gives null when
  * nothing was stored.
@@ -25,7 +26,8 @@
 
     /**
      * Dispatch is on the runtime type: put(ctx, k, 5L) uses putLong, while a Double is stored as
-     * its toString text. A null object writes nothing, but the editor is still applied.
+     * its toString text, which get with a Double default parses back. A null object writes nothing,
+     * but the editor is still applied.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -41,6 +43,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, Double.toString((Double) object));
         } else {
             if (object != null)
                 editor.putString(key, object.toString());
@@ -51,7 +55,10 @@
 
     /**
      * The default's type picks the getter, so a key stored as another type makes SharedPreferences
-     * throw ClassCastException; a null or unsupported default returns null without reading.
+     * throw ClassCastException. A Double default is the exception: it parses the text that put
+     * stores for a Double, widens a stored Float, Integer or Long, and returns the default for a
+     * missing key or any other stored value instead of throwing. A null default, or one of a type
+     * other than String, Integer, Boolean, Float, Long or Double, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,9 +73,30 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a Double that put stored as its toString text. Text that is not a number, a missing
+     * key or a non-numeric stored value gives the default. A value stored through putFloat, putInt
+     * or putLong is widened, so a stored 0.1f reads back as the exact double of that float.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     public static void remove(Context context, String key) {
